Callers cannot tell whether a patient list filter is one of the built-in ones (private, attention, todos) whose names come from localized resources. The identifying ids are private to the wrapper, so screens that want to treat built-in filters differently must copy those strings. Offer a direct public way to ask.

The wrapper keeps three private id constants: PRIVATE_FILTER_INDICATOR, ATTENTION_FILTER_INDICATOR and TODOS_FILTER_INDICATOR. getShortName and getLongName compare getId() against them. On a match they return a string from the Context's resources. Otherwise they delegate to the wrapped filter. Whether a filter counts as predefined is decided only inside those two ternary chains, and nothing outside the class can ask. The fragment builds a ClientPatientListFilter for each fetched filter and adds a tab labelled with getShortName. If it ever wants to order, mark or group built-in tabs, it would have to copy the literal ids, and that copy would drift from the constants.

I want a public boolean query on the class that answers this from the same constants. I considered making the constants public instead. That would spread string comparisons to every caller, and the set of predefined filters would stop being owned by this class. I also considered rewriting the two name methods to branch on the new query first. That would not remove their per-id branching, since each id still needs its own resource, so I leave the method bodies alone. I only update the comment in getShortName to point at the query and to ask that both stay in step.

In the new method I call equals on the constants rather than on the id. A null id then gives false instead of throwing. getShortName and getLongName still require a non-null id, and their comment keeps saying so. Nothing else changes for existing callers: the names, the ids, the filter key and getPatientListFilter return what they return today.

With the wrapped id "attention", getShortName returns the localized attention short name, as it does now, and the new query returns true. With an id such as "ward-7", getShortName delegates to the wrapped filter's short name, as before, and the query returns false. A test should check true for each of "private", "attention" and "todos", and false for an ordinary id, for a case variant like "Private", and for null.

@@ -35,8 +35,9 @@
 	 * For the predefined filters a localized name is provided, otherwise the filter's own name.
 	 */
 	public String getShortName() {
-		// Predefined ids get localized text from resources; every other id falls through to the
-		// wrapped filter's own name. getId must not return null or equals throws.
+		// Predefined ids (those for which isPredefined is true) get localized text from resources;
+		// every other id falls through to the wrapped filter's own name. getId must not return
+		// null or equals throws. Keep this check in step with isPredefined.
 		return this.getId().equals(PRIVATE_FILTER_INDICATOR) ? context.getString(R.string.patientlistfilter_private_shortName)
 				: this.getId().equals(ATTENTION_FILTER_INDICATOR) ? context.getString(R.string.patientlistfilter_attention_shortName)
 				: this.getId().equals(TODOS_FILTER_INDICATOR) ? context.getString(R.string.patientlistfilter_todo_shortName)
@@ -67,4 +68,17 @@
 	public PatientListFilter getPatientListFilter() {
 		return patientListFilter;
 	}
+
+	/**
+	 * Returns whether this filter is one of the predefined filters (private, attention, todos)
+	 * whose short and long names come from localized resources rather than from the wrapped filter.
+	 *
+	 * @return true for a predefined filter, false for any other filter, including one without an id.
+	 */
+	public boolean isPredefined() {
+		String id = this.getId();
+		return PRIVATE_FILTER_INDICATOR.equals(id)
+				|| ATTENTION_FILTER_INDICATOR.equals(id)
+				|| TODOS_FILTER_INDICATOR.equals(id);
+	}
 }
